The triangular border on this layout is always drawn, always 8 pixels wide, and nothing outside the class can change that. The paint is rebuilt on every draw, so even writing to the public paint from outside has no lasting effect. On dense screens 8 raw pixels looks thin. Some screens also need the cell shown without its outline. The view should let callers set the border thickness, in pixels or in density-independent units, and turn the outline off and on, and it should redraw when either changes. The default look must stay as it is now.

Today `dispatchDraw` gets a fresh paint from `CanvasPaint.createSavedPaint(canvas)` on every pass. It sets the selected color, anti-aliasing, dither and stroke style, and then hard-codes `setStrokeWidth(8)`. It then draws three lines: the right edge, the bottom edge and the diagonal. After that it lets `super.dispatchDraw` paint the children and calls `canvas.restore()`. The border is therefore fixed at eight pixels and is drawn whenever the view draws. `borderPaint` is a public field, but it is reassigned and reconfigured at the top of every draw, so anything a caller sets on it is lost at the next frame. No working hook exists for thickness or visibility.

There is a second, smaller gap. `init` calls `context.getResources().getDisplayMetrics()` and throws the result away. The width is a raw pixel count, so on a screen with density 3.0 the same eight pixels are about 2.7dp, a third of what they are at density 1.0. The call already sits in the constructor path, so it is the natural place to keep the density around.

The option I want is a small one on the view itself. It has a border width in pixels that defaults to 8, so nothing changes for existing users. It has a second setter that takes density-independent units and multiplies by the density captured in `init`. It also has a visibility flag that defaults to true. Each setter calls `invalidate()`, because the values are only read in `dispatchDraw`, and without a redraw the change would not appear until something else dirtied the view.

I considered reading the width from XML attributes through the three-argument constructor. That needs a styleable declaration in the resources, and this class does not take part in one today. Programmatic setters keep the change inside this file. I also considered making `borderPaint` persistent so callers could configure it directly. That would change how the paint is built on each frame and how it interacts with `createSavedPaint`, which probably also saves the canvas state that the trailing `restore()` undoes. I keep that call and its pairing exactly as they are.

For visibility, the important point is where the check goes. If the whole body of `dispatchDraw` were skipped when the border is hidden, the children would not be drawn, and the save and restore pair could become unbalanced. So the paint setup, the `super.dispatchDraw(canvas)` call and the `canvas.restore()` all stay unconditional. Only the three `drawLine` calls go inside `if (borderVisible)`. A hidden border then still draws every child, and the canvas state is restored the same way as before.

Negative widths make no sense for a stroke, so `setBorderWidth` clamps them to zero. In Android, a stroke width of zero does not mean invisible; it means a one-pixel hairline. That is why visibility is a separate flag and not a width of zero. The javadoc on the setter says so, and it points callers to `setBorderVisible(false)` to hide the border. `setBorderWidthDp` goes through `setBorderWidth`, so it gets the same clamp. The density field starts at 1f and is overwritten in `init`, which every constructor calls, so the dp conversion never sees an unset value. The width is a float because `Paint.setStrokeWidth` takes one and dp conversions rarely land on whole pixels.

Some example values show the effect. With no setter called, `borderWidth` is 8 and `borderVisible` is true. For a 400 by 400 view with `ImagePadding` of 10, the view still strokes (390,20)–(390,390), (390,390)–(20,390) and (20,390)–(390,20) at 8 pixels, exactly as now. With `setBorderWidthDp(4)` on a density-2.0 screen, the width becomes 8 pixels. On a density-3.0 screen it becomes 12, so the line keeps the same physical size. With `setBorderVisible(false)`, the same view draws no lines but still paints its children and restores the canvas.

The corner arithmetic is not touched. The top and left use twice the padding while the bottom and right use it once. That looks deliberate, so the gaps match the neighbouring cells in the grid, and it belongs to a different concern. The comment with the 400 by 400 example stays true. The comment about drawing the border before the children also stays true when the border is drawn, and is harmless when it is not. The unused `aW`, `aH` and similar locals stay where they are, because removing them is not part of this feature.

Getters for both values come with the setters. That lets a host activity read the current state back, for example to toggle visibility. All existing public names stay: the three constructors, `dispatchDraw` and the `borderPaint` field. Because the defaults reproduce today's output, any existing layout that inflates this view keeps its look.

A test should check several things. A freshly constructed view reports a width of 8 and a visible border. `setBorderWidth(-3)` reads back as 0. `setBorderWidthDp` scales by the display density of the context used. After `setBorderVisible(false)`, drawing to a recording or mocked canvas produces no line calls, while child drawing and the final restore still happen.

@@ -20,6 +20,15 @@
 
     public Paint borderPaint;
 
+    // Default stroke width in pixels, matching the width this border has always used.
+    private static final float DEFAULT_BORDER_WIDTH = 8;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private boolean borderVisible = true;
+
+    private float density = 1f;
+
 
 
     public RightLayout3_12Border(Context context) {
@@ -39,13 +48,49 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        context.getResources().getDisplayMetrics();
+        // Kept so border widths can also be given in density-independent units.
+        density = context.getResources().getDisplayMetrics().density;
 
         // Draws this view through a software layer, which the border lines below then use.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
 
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which Android
+     * draws as a one pixel hairline; use setBorderVisible(false) to hide the border instead.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        this.borderWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in density-independent pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Shows or hides the triangle border. Child views are drawn either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -64,7 +109,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        this.borderPaint.setStrokeWidth(8);
+        this.borderPaint.setStrokeWidth(borderWidth);
 
         int top = 0;
         int right = getWidth();
@@ -82,10 +127,12 @@
 
         // For 400 by 400 with t 10 the corners are (390,20), (390,390) and (20,390). The top and
         // left corners use 2t, the bottom and right only t.
-        canvas.drawLine(right - t, top + (t*2), right - t, bottom - t, borderPaint);
-        canvas.drawLine(right - t, bottom - t, (t*2), bottom - t, borderPaint);
-        // The diagonal returns to the first corner, closing the triangle.
-        canvas.drawLine((t*2), bottom - t, right - t, top + (t*2), borderPaint);
+        if (borderVisible) {
+            canvas.drawLine(right - t, top + (t*2), right - t, bottom - t, borderPaint);
+            canvas.drawLine(right - t, bottom - t, (t*2), bottom - t, borderPaint);
+            // The diagonal returns to the first corner, closing the triangle.
+            canvas.drawLine((t*2), bottom - t, right - t, top + (t*2), borderPaint);
+        }
 
         // Border first, then children, so child views cover it where they overlap.
         super.dispatchDraw(canvas);
